generateImageForSize in the library image class is hard to follow because the same ratio appears several times under different names. It shows up as the requested width over mWidth in the scale, in the lower bound for level selection and in both per-block sizes. A clip rectangle exists only to carry two integers. The 256 tile size is a local literal. The level choice and the tile placement are buried in one long method, and the constructor spells out the same extent formula twice. The method should read as clear, named steps while producing exactly the same bitmaps and loading the same level as today.

Right now generateImageForSize does four jobs inline. It fits the stored size into the requested box. It picks a resolution level. It sizes one tile in output pixels. Then it draws every tile into a clipped rectangle. The arithmetic is simple, but it is hard to see because the same ratio is recomputed and renamed. The code computes `scale = requestedImageWidth / mWidth`, rounds it and derives `imageSizes` from it. It then computes `requestedImageWidth / mWidth` a second time for `imageSizesMin` and a third time inside `widthPerBlock`. `heightPerBlock` uses `requestedImageHeight / mHeight`, which is the same factor seen from the other axis. On top of that, `imageRc` is a RectF built from `(int)requestedImageWidth` and `(int)requestedImageHeight`, and only its right and bottom are ever read.

My plan is to name the two axis ratios once, as `scaleX` and `scaleY`, right after the requested size is known. The level choice moves into a private `selectLevelIndex(float scale)` that returns the index. Tile placement moves into a static `tileRect` helper that takes the column, the row, the per-block sizes and the output size. The integer output size becomes two locals, `outWidth` and `outHeight`. The bitmap is created from them and the tiles are clipped against them, so `imageRc` goes away. The 256 becomes a class constant, `BLOCK_SIZE`. In the constructor, `(count - 1) * tile + last` is written out once for columns and once for rows. That becomes a small static `fullExtent`, and the worked 612 example moves onto it.

I could simply use `factor` instead of `requestedImageWidth / mWidth`, since mathematically they are equal. I am not doing that. In float, `(mWidth * factor) / mWidth` is not guaranteed to give back `factor` bit for bit. The value goes straight into `Math.round(1 / scale)`, where a one-ulp shift at a .5 boundary could change the chosen level. Keeping `scaleX` as exactly the old quotient keeps this change purely structural. For the same reason I keep `scaleY` as `requestedImageHeight / mHeight` rather than reusing `scaleX` for the height.

I also keep the odd-looking round trip inside the level choice. It computes `1 / (float) Math.round(1 / scale)` and then truncates `(int) (1 / rounded)`. It is tempting to collapse that to `Math.round(1 / scale)`. But the double reciprocal followed by truncation is not obviously identical to the plain rounded value for every n, and a refactor is not the place to find out. The infinite case must also survive: above 2x upscaling, `1 / scale` is below 0.5 and rounds to 0, the reciprocal becomes infinity, and `(int) (1 / Infinity)` is 0. So the helper contains the old statements, with the `imageSizesMin` line moved to the top and the rounded scale held in its own variable. The comments that explained the rounding and the halving loop move onto the helper as one block, so they still describe the code they sit next to.

For `widthPerBlock` I keep the evaluation order. The old expression was `blockSize * (ratio) * (1 << index)`, which evaluates left to right as `(256 * ratio) * (1 << index)`. The new expression is `BLOCK_SIZE * scaleX * (1 << index)`, with the same operands in the same order, so the products match exactly. The clipping also stays bit-identical. The old code did `Math.min(rect.right, imageRc.right)` against a float that held an int, then `+= 1`. The helper does `Math.min(rect.right, outWidth) + 1`, where `outWidth` widens to the same float and the addition is the same float add. The bottom edge works the same way.

Here is an example. A 2000x1000 image is requested at 500x500. `factor` is 0.25, so the output is 500x250 and `scaleX` is 0.25. In the helper, `Math.round(4)` is 4, `rounded` is 0.25 and `imageSizes` is 4. `imageSizesMin` is `Math.max(1, 0.25)`, which is 1. The loop goes 4, 2, 1 and gives index 2, assuming at least three levels. `widthPerBlock` is 256 * 0.25 * 4 = 256, and `heightPerBlock` is the same. For the tile at column 1, row 0, the raw rectangle is 256..512 by 0..256. It is clipped to a right edge of 500 + 1 = 501 and a bottom edge of 250 + 1 = 251. These are exactly the numbers the inline code produces today, because every intermediate value is computed by the same expression.

Here is a second example in the upscaling direction. The same image is requested at 4000x2000. `factor` is 2 and `scaleX` is 2. `1 / 2` is 0.5 and `Math.round` gives 1, so `imageSizes` is 1. `imageSizesMin` is 2, the loop never runs, and the index is 0. `widthPerBlock` is 256 * 2 * 1 = 512. At a factor of 3, `1 / 3` rounds to 0 and `imageSizes` becomes 0. The index is 0 again and each block is 768 pixels wide. Both cases come out of the helper unchanged.

The draw loop becomes a single `drawBitmap` call fed by `tileRect`. It still passes `null` as the source rectangle. It still recycles each tile right after drawing it, and `loadMemory` and `freeMemory` still bracket the loop on the same chosen level. The tests check which level's memory is loaded after pages render. That depends only on the index chosen here and on the load/free pairing, and both stay as they are.

Nothing public moves. `getWidth`, `getHeight` and `getImageSizesList` keep their signatures. The tile view reads those to do its own layout, so `mWidth` and `mHeight` must keep their exact values. `fullExtent` returns the same integer expression, so they do. The PDF page type subclasses this class. The new helpers are private, so they cannot collide with anything it defines, and the fields it may read are untouched. The constant is private and static, so it adds no new API either.

A test that would pin this down is a table over image sizes and requested boxes. Each row would be checked against the level index, the output bitmap size and the first and last tile rectangles. The rows should include a shrink that lands at a power of two, one between powers such as a scale of 0.3, exactly 2x, and above 2x. They should also include a request whose clip makes the last column narrower than a full block. Those cases cover the rounding, the infinite branch and the +1 overlap.

@@ -21,6 +21,8 @@
     protected int mHeight;
     protected ArrayList<HKTLibraryItemImageSizes> mImageSizesList;
 
+    private static final float BLOCK_SIZE = 256;
+
     public ArrayList<HKTLibraryItemImageSizes> getImageSizesList() { return mImageSizesList; }
     public int getWidth() { return mWidth; }
     public int getHeight() { return mHeight; }
@@ -33,10 +35,8 @@
         for (int i = 0; i < totalImages; i++) {
             HKTLibraryItemImageSizes imageSplit = new HKTLibraryItemImageSizes(file);
             if (i == 0) {
-                // Full size is the regular tiles plus the narrower last column and row; 3 columns
-                // of 256 with a last width of 100 give 2*256+100 = 612.
-                mWidth = (imageSplit.getCols() - 1) * imageSplit.getWidth() + imageSplit.getLastWidth();
-                mHeight = (imageSplit.getRows() - 1) * imageSplit.getHeight() + imageSplit.getLastHeight();
+                mWidth = fullExtent(imageSplit.getCols(), imageSplit.getWidth(), imageSplit.getLastWidth());
+                mHeight = fullExtent(imageSplit.getRows(), imageSplit.getHeight(), imageSplit.getLastHeight());
             }
             mImageSizesList.add(imageSplit);
         }
@@ -52,35 +52,18 @@
         float requestedImageWidth = mWidth * factor;
         float requestedImageHeight = mHeight * factor;
 
-        float scale = requestedImageWidth / mWidth;
-        // Rounds the scale to 1/n, so 0.3 becomes 1/3. Beyond 2x upscaling, 1/scale rounds to 0,
-        // the scale becomes infinite and imageSizes becomes 0, so level 0 is used.
-        scale = 1 / (float)Math.round(1 / scale);
-        int index = 0;
-        int imageSizes = (int) (1 / scale);
-        int totalListItems = mImageSizesList.size();
+        // Scale actually applied on each axis; both come from the same factor.
+        float scaleX = requestedImageWidth / mWidth;
+        float scaleY = requestedImageHeight / mHeight;
+        int index = selectLevelIndex(scaleX);
 
-        float imageSizesMin = Math.max(1, requestedImageWidth / mWidth);
-        // Halves imageSizes once per level, each level taken as half the one before. A scale of
-        // 0.25 goes 4, 2, 1 and gives index 2, capped at the last level in the list.
-        while ((imageSizes > imageSizesMin) && (index < totalListItems - 1)) {
-            imageSizes /= 2;
-            index++;
-        }
+        // Each size halves the one before it, so a block of size index covers BLOCK_SIZE << index pixels.
+        float widthPerBlock = BLOCK_SIZE * scaleX * (1 << index);
+        float heightPerBlock = BLOCK_SIZE * scaleY * (1 << index);
 
-        float blockSize = 256;
-
-
-        // Each size halves the one before it, so a block of size index covers blockSize << index pixels.
-        float widthPerBlock = blockSize * (requestedImageWidth / mWidth) * (1 << index);
-        float heightPerBlock = blockSize * (requestedImageHeight / mHeight) * (1 << index);
-
-
-
-        RectF imageRc = new RectF(0, 0, (int)requestedImageWidth, (int)requestedImageHeight);
-
-
-        Bitmap image = Bitmap.createBitmap((int) requestedImageWidth, (int) requestedImageHeight, Bitmap.Config.ARGB_8888);
+        int outWidth = (int) requestedImageWidth;
+        int outHeight = (int) requestedImageHeight;
+        Bitmap image = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(image);
         Paint paint = new Paint();
@@ -90,14 +73,7 @@
         for (int i = 0; i < imageSize.getRows(); i++) {
             for (int j = 0; j < imageSize.getCols(); j++) {
                 Bitmap bBlock = imageSize.generateImage(j, i);
-                RectF rect = new RectF(j * widthPerBlock, i * heightPerBlock, j * widthPerBlock + widthPerBlock, i * heightPerBlock + heightPerBlock);
-                rect.right = Math.min(rect.right, imageRc.right);
-                rect.bottom = Math.min(rect.bottom, imageRc.bottom);
-                rect.right += 1;
-                // The extra pixel on the right and bottom makes neighbouring tiles overlap by one
-                // pixel.
-                rect.bottom += 1;
-                canvas.drawBitmap(bBlock, null, rect, paint);
+                canvas.drawBitmap(bBlock, null, tileRect(j, i, widthPerBlock, heightPerBlock, outWidth, outHeight), paint);
                 // Each tile is recycled as soon as it is drawn, so only one decoded tile is held
                 // besides the result.
                 bBlock.recycle();
@@ -108,4 +84,36 @@
 
         return image;
     }
+
+    // Full size along one axis is the regular tiles plus the narrower last one; 3 columns of 256
+    // with a last width of 100 give 2*256+100 = 612.
+    private static int fullExtent(int count, int tileSize, int lastSize) {
+        return (count - 1) * tileSize + lastSize;
+    }
+
+    // Rounds the scale to 1/n, so 0.3 becomes 1/3. Beyond 2x upscaling, 1/scale rounds to 0, the
+    // rounded scale becomes infinite and imageSizes becomes 0, so level 0 is used. Then halves
+    // imageSizes once per level, each level taken as half the one before. A scale of 0.25 goes
+    // 4, 2, 1 and gives index 2, capped at the last level in the list.
+    private int selectLevelIndex(float scale) {
+        float imageSizesMin = Math.max(1, scale);
+        float rounded = 1 / (float)Math.round(1 / scale);
+        int imageSizes = (int) (1 / rounded);
+        int index = 0;
+        int totalListItems = mImageSizesList.size();
+        while ((imageSizes > imageSizesMin) && (index < totalListItems - 1)) {
+            imageSizes /= 2;
+            index++;
+        }
+        return index;
+    }
+
+    // Target rectangle of tile (col, row), clipped to the output size. The extra pixel on the
+    // right and bottom makes neighbouring tiles overlap by one pixel.
+    private static RectF tileRect(int col, int row, float widthPerBlock, float heightPerBlock, int outWidth, int outHeight) {
+        RectF rect = new RectF(col * widthPerBlock, row * heightPerBlock, col * widthPerBlock + widthPerBlock, row * heightPerBlock + heightPerBlock);
+        rect.right = Math.min(rect.right, outWidth) + 1;
+        rect.bottom = Math.min(rect.bottom, outHeight) + 1;
+        return rect;
+    }
 }
